In the backflow threshold sheet, pressing confirm always reports the flag and value to the caller, even if the user only opened the sheet to look and touched nothing. The caller cannot tell that apart from a real change, so it may resend a setting that is already in place. Let a caller choose, when opening the sheet, to hear back only if the flag or the value differs from what the sheet first showed. An untouched confirm should then just close the sheet. Callers that do not ask for this must see no difference.

The confirm branch of onClick has a single condition today: if listener is not null, it calls onValueSelect with the flag as 1 or 0 and whatever text_seekbar.getValue() returns, and then it dismisses the sheet. Nothing there asks whether the user has altered anything. Confirming an untouched sheet therefore looks to the caller exactly like confirming a deliberate choice.

The class cannot answer that question at present either. The enable field is a working copy: show fills it, the switch branch flips it, and the confirm branch reads it. Once the switch has been tapped, the starting flag is gone. The value field does keep the number the caller passed in, but nothing compares it with the seekbar afterwards. Whatever I do, the sheet has to remember its starting point.

This matters because of what sits behind the callback. Three setting screens open this sheet with the current flag and value and an anonymous OnValueSelectListener. Those listeners probably write the setting to a device, though that has to be confirmed in each screen. If so, a user who opens the sheet to check the threshold and leaves through confirm causes a write that achieves nothing.

A caller could do the comparison itself, since it knows what it passed in. I don't like that, because every screen would repeat the same test, and the caller only knows the number it handed over, not the number the seekbar settled on. The sheet owns both the control and the moment of confirm, so the check belongs here, in one place.

I also don't want to make the quieter behaviour the rule for everyone. A screen may rely on the callback arriving after every confirm, for example to show a message or to write again after an earlier failure. The existing four-argument show therefore stays with the same signature and passes false for a new onlyIfChanged argument to a five-argument form. Existing calls compile as they are and still get a callback on each confirm. A screen that wants the filter passes true.

The starting point is taken in initView, immediately after text_seekbar.setValue(value). I copy enable into startEnable and read startValue back from the seekbar instead of copying value. The control may limit or round what it is given. Suppose a caller passes 120 and the control holds 100: comparing the later reading with 120 would count an untouched sheet as changed, while comparing it with 100 does not. This relies on getValue reflecting setValue straight away, before layout. That is very likely for a seekbar, but it is worth checking in TextSeekBar.

Take a sheet opened with true and 50. If the user presses confirm at once, the present code calls onValueSelect(1, 50). With the option off, the new code makes the same call. With it on, isChanged finds the flag equal to startEnable and 50 equal to startValue, so reportSelection returns without calling the listener, and the sheet still closes. If the user switches it off first, the flag differs and the listener receives (0, 50), exactly as it does now.

The comparison covers the final state, not the gestures. Tapping the switch twice from true and 50 ends at true and 50, so with the option on nothing is reported. A "touched" marker set in the switch branch would get this wrong, and it would miss seekbar moves altogether unless the control also offered a change callback, which I would rather not depend on. Comparing two values at confirm is simpler and needs nothing new from the control.

The less obvious case is a value that changes while the flag ends up off. Starting from false and 30, the user switches on, moves to 70 and switches off again. The flag matches its start, but the value does not. The present code reports (0, 70), because it reads the seekbar even when disabled. I keep that as a reported change under the option too. The caller is already given the value alongside a zero flag, and the sheet shouldn't decide on its own that a moved threshold is irrelevant.

The order of work at confirm stays close to what it is. I move the reporting into a small reportSelection method, with the null check on listener first, so a sheet without a listener still simply closes. The seekbar is read once into a local, so the number that is compared is also the number that is sent. The dismiss call stays in onClick after the reporting, which means every path through confirm closes the sheet, including the one that reports nothing.

From the caller's side, with the option on, a confirm that changes nothing looks the same as cancel: no callback in either case. I think that is right, since in both cases the setting stays as it was when the sheet opened. A separate "unchanged" callback would add a method to OnValueSelectListener that anonymous implementations would have to deal with, and nothing in this sheet calls for it. The interface keeps its single method.

A few comments need attention. The note on OnValueSelectListener speaks only of the moment of confirm, so it should say that an unchanged confirm can be silent when the caller asked for that. The description at the top of the file should mention the option as well. The remark about sending 1 or 0 and reading the value while disabled still holds, and it moves along with the call it explains.

A test should fix both modes. With the four-argument show, an untouched confirm from true and 50 must deliver (1, 50) once. With the option on, the same steps must deliver nothing and still dismiss the sheet; switching off must deliver (0, 50); switching off and on again must deliver nothing; and the start from false and 30 that ends off at 70 must deliver (0, 70). One more case should open the sheet with a number outside the seekbar's range and confirm untouched, because that is the case that separates reading the start back from the control from trusting the caller's number.

@@ -4,6 +4,8 @@
  * value into fields before the sheet is created. initView seeds the seekbar from those fields, and
  * refreshUi mirrors the flag onto both the switch icon and the seekbar's enabled state. Toggling
  * the switch changes only local state, and cancel closes the sheet without calling the listener.
+ * A caller may also ask to hear only about real changes; confirm then compares the final flag and
+ * value with those the sheet first showed, and closes silently when both are the same.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.dialog;
 
@@ -47,14 +49,44 @@
      */
     private boolean enable;
     /**
+     * When true, confirm calls the listener only if the flag or the value differs from the start.
+     */
+    private boolean onlyIfChanged;
+    /**
+     * The flag as the sheet first showed it; unlike enable, it is not flipped by the switch.
+     */
+    private boolean startEnable;
+    /**
+     * The value as the seekbar first held it, which may differ from the number the caller passed
+     * if the seekbar adjusts it.
+     */
+    private int startValue;
+    /**
      * May be null, in which case confirm simply closes the sheet.
      */
     private OnValueSelectListener listener;
 
+    /**
+     * Shows the sheet and reports every confirm, whether or not anything was changed.
+     */
     public static void show(FragmentManager fragmentManager, boolean enable, int value, OnValueSelectListener listener){
+        show(fragmentManager, enable, value, false, listener);
+    }
+
+    /**
+     * Shows the sheet and lets the caller choose which confirms are reported.
+     *
+     * @param enable        starting state of the switch
+     * @param value         starting value of the seekbar
+     * @param onlyIfChanged true to skip the listener when the user confirms the flag and value the
+     *                      sheet started with; false to report every confirm
+     * @param listener      receives the selection, may be null
+     */
+    public static void show(FragmentManager fragmentManager, boolean enable, int value, boolean onlyIfChanged, OnValueSelectListener listener){
         Nexa2000BackflowDialog dialog = new Nexa2000BackflowDialog();
         dialog.value = value;
         dialog.enable = enable;
+        dialog.onlyIfChanged = onlyIfChanged;
         dialog.listener = listener;
         dialog.show(fragmentManager, Nexa2000BackflowDialog.class.getName());
     }
@@ -87,6 +119,10 @@
         // disabled.
         text_seekbar.setValue(value);
 
+        // The value is read back from the seekbar, so an adjusted start does not count as a change.
+        startEnable = enable;
+        startValue = text_seekbar.getValue();
+
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 24f, 24f, 0f, 0f));
         tv_cancel.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_0A000000), 12f));
         tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12f));
@@ -107,16 +143,37 @@
         }
     }
 
+    /**
+     * Hands the current selection to the listener, unless the caller asked only for changes and
+     * there are none. Closing the sheet is left to the click handler.
+     */
+    private void reportSelection() {
+        if (listener == null){
+            return;
+        }
+        // The flag is sent as 1 or 0, and the value is read from the seekbar even when
+        // disabled, e.g. disabled at 50 reports (0, 50).
+        int selectedValue = text_seekbar.getValue();
+        if (onlyIfChanged && !isChanged(selectedValue)){
+            return;
+        }
+        listener.onValueSelect(enable ? 1 : 0, selectedValue);
+    }
+
+    /**
+     * Compares the final state with the start, so toggling the switch twice is no change, while a
+     * moved value counts even if the switch ends up off.
+     */
+    private boolean isChanged(int selectedValue) {
+        return enable != startEnable || selectedValue != startValue;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_cancel){
             dismissAllowingStateLoss();
         }else if (v == tv_confirm){
-            if (listener != null){
-                // The flag is sent as 1 or 0, and the value is read from the seekbar even when
-                // disabled, e.g. disabled at 50 reports (0, 50).
-                listener.onValueSelect(enable ? 1 : 0, text_seekbar.getValue());
-            }
+            reportSelection();
             dismissAllowingStateLoss();
         }else if (v == iv_enable_switch){
             // Only the local flag changes here; nothing is reported until confirm.
@@ -126,7 +183,8 @@
     }
 
     /**
-     * Receives enable as 1 or 0 and the seekbar value at the moment of confirm.
+     * Receives enable as 1 or 0 and the seekbar value at the moment of confirm. It is not called
+     * for an unchanged selection if the sheet was shown with onlyIfChanged set.
      */
     public interface OnValueSelectListener{
         void onValueSelect(int enable, int value);
